Checking a card binding polls the Trust network repeatedly, but a single 5xx answer in the middle of that sequence ends the whole check with a failure, even though earlier polls were answered properly. A momentary server hiccup should not cost the user a binding that is still in progress.

Once at least one poll has succeeded, let the check ride out up to three consecutive 5xx answers and carry on at its usual pace, without calling the caller's handler for the failed polls. A fourth in a row, a failure on the very first poll, and any other unsuccessful code should still fail as today. Creating a new binding must not change.

The polling path hands startPolling two lambdas: one fetches a response through getResponseFor, the other passes the decoded data to the caller's handler for a PollingStep. The first lambda has no tolerance at all. If getResponseFor throws on any round, the exception goes straight into startPolling, which probably turns it into a failed Result, since the lambda itself catches nothing.

Inside getResponseFor every unsuccessful answer is treated alike. A missing body gives NetworkError.NoData, and a present body with an unsuccessful code gives NetworkError.BadCode. That is right for a single call, where there is nothing to fall back on. In a polling sequence it is harsh, because a 503 on the fifth round says nothing about the binding itself, only that the server could not answer at that moment. The previous answer is still the best knowledge available.

Take a sequence where the first poll is answered with 200 and the handler chooses to go on, the second gets 503 with an error body, and the third would be answered with 200 and a final status. Under the present lines the second round throws BadCode with 503 and the third never happens. With the new lines the second round yields the first response again, the step chosen for it is repeated, and the third round reaches the handler normally, so the caller gets the final status.

The obvious alternative is to retry the request straight away inside the first lambda. I don't like it: several requests would hit a struggling server back to back, and adding my own delay would create a second timing policy beside pollingOptions. If the failed round is instead treated as a round that brought nothing new, startPolling keeps deciding when to ask again and when to give up. Its own limits should therefore still apply, although I should confirm in startPolling that it fetches and then asks for a step strictly in turn.

Another option is to feed the old response to the handler a second time. That is simpler, but the handler is caller code and may act on what it receives, for instance by opening a confirmation page. Calling it twice for one server answer would be a surprising side effect. So I remember the step along with the response and repeat that step directly. If the earlier step had been a final one, polling would presumably have ended already, so a repeated step is always one that asks to continue.

To know whether a round was bridged I can't simply compare the data with the remembered response. Two genuine answers may be equal, and if the decoded type ever includes singletons, even an identity check would mislead. An explicit marker is safer: standInFor sets the step to be repeated, and takeRepeatedStep hands it over once and clears it. A genuine answer finds no marker, goes to nextPollingStep, and is then remembered, which also resets the error count.

The decision has to be made before the body check in getResponseFor. Catching BadCode around the call would look tidy, but a 502 with no body comes out as NoData, and the caller of getResponseFor would no longer know the code. I therefore give getResponseFor a function that may supply a stand-in for an unsuccessful code, consulted first. Its default returns null, so a call that passes only the request falls through to the same checks and the same errors. That is what keeps newCardBinding, which makes a single call, as it is.

Only codes from 500 to 599 qualify. A 401 or 404 is a verdict on the request, and asking again with the same token would most likely bring the same answer, so those end the check at once. I leave exceptions thrown by networkFacade.executeRequest alone as well: they never get as far as the response code, and which of them are passing faults would need to be looked at separately.

The limit is three errors in a row, not three in total, because a long check may meet several unrelated hiccups. With 200, 503, 503, 503, 200, 503 every error is bridged, since the second 200 sets the count back to zero. With 200 followed by four 503 answers, the first three are bridged and the fourth throws BadCode, or NoData if it has no body. When the very first poll gets a 503, nothing has been remembered and the failure comes immediately, exactly as it does now.

There is one resource to look after. When a stand-in is returned, the body of the error response is never read, and an unread OkHttp body can hold on to its connection. Over several bridged rounds that would add up, so I close the body before returning. The state itself belongs to one operation: a new bridge is created inside the executeRequest block, so two concurrent checks on the same instance can't see each other's responses.

For callers, the visible differences are confined to checkCardBinding. It can now succeed where it used to fail, it may take longer to report a lasting outage, and the handler is not called for a bridged round. If startPolling runs out of attempts during a bridged round, what it returns could rest on the older response; that is acceptable, because the older response is still the latest known status. The constructor keeps its four parameters, so the generated factory and the backend test that build the class directly are unaffected.

Tests should pin down the sequences above with a fake facade. The most valuable is 200, 503, 200, checking both the final result and that the handler ran exactly twice. Next come four 503 answers after a 200, which must fail with the fourth, a 503 on the first poll, a 404 in mid-sequence, and a 502 without a body after a good answer, which must be bridged and not reported as NoData. A sequence with errors split by a good answer confirms that the count resets.

@@ -1,10 +1,11 @@
 /*
  * Sends card-binding requests to the Trust network through NetworkFacade and returns the decoded
  * response DTOs wrapped in Result. newCardBinding makes a single call, while checkCardBinding
- * repeats the call through startPolling and lets the caller's handler pick each PollingStep. Both
- * paths go through executeRequest, which times the whole operation and logs it once.
- * getResponseFor throws NetworkError for a missing body or an unsuccessful code, and
- * dataFromResponse decodes the body as JSON into the requested type.
+ * repeats the call through startPolling and lets the caller's handler pick each PollingStep. A short
+ * run of 5xx answers during polling is bridged with the last good response. Both paths go through
+ * executeRequest, which times the whole operation and logs it once. getResponseFor throws
+ * NetworkError for a missing body or an unsuccessful code that is not bridged, and dataFromResponse
+ * decodes the body as JSON into the requested type.
  */
 package com.yandex.pay.network.trust
 
@@ -66,6 +67,12 @@
         }
     }
 
+    /**
+     * Polls the binding status until the handler or the polling options stop it.
+     *
+     * After the first good response, up to three 5xx answers in a row are tolerated. The handler is
+     * not called for them, the step it chose last is repeated instead.
+     */
     override suspend fun checkCardBinding(
         oauthToken: OAuthToken,
         serviceToken: ServiceToken,
@@ -104,18 +111,40 @@
         yPayRequest: YPayRequest,
         crossinline nextPollingStep: suspend (T) -> PollingStep,
     ): Result<T> = executeRequest(yPayRequest) { request ->
+        // Created per operation, so a remembered response never reaches another call.
+        val bridge = ServerErrorBridge<T>()
         startPolling(
-            { getResponseFor<T>(request) },
-            { data: T -> nextPollingStep(data) },
+            { getResponseFor<T>(request) { responseCode -> bridge.standInFor(responseCode) } },
+            { data: T ->
+                // The handler has already seen a stand-in response, so only its step is repeated.
+                bridge.takeRepeatedStep()
+                    ?: nextPollingStep(data).also { step -> bridge.remember(data, step) }
+            },
             pollingOptions,
         )
     }
 
-    private suspend inline fun <reified T> getResponseFor(yPayRequest: YPayRequest): T {
+    /**
+     * Executes the request and decodes its response. For an unsuccessful code, standInFor may supply
+     * a value to return instead of throwing; by default it supplies none.
+     */
+    private suspend inline fun <reified T> getResponseFor(
+        yPayRequest: YPayRequest,
+        standInFor: (responseCode: Int) -> T? = { null },
+    ): T {
         val response = networkFacade.executeRequest(
             networkName = networkName,
             request = yPayRequest,
         )
+        // The stand-in is looked up first, because an error response may come without a body.
+        if (!response.isSuccessful) {
+            val standIn = standInFor(response.responseCode)
+            if (standIn != null) {
+                // The error body is never read here, so it is closed to release the connection.
+                response.responseBody?.close()
+                return standIn
+            }
+        }
         // The body is checked before the status code, so a failed response without a body is
         // reported as NoData rather than BadCode.
         val responseBody = response.responseBody
@@ -130,4 +159,45 @@
         // string() reads the whole body into memory; an OkHttp body can be consumed only once.
         return serializer.decodeFromJson(responseBody.string(), typeOf<T>())
     }
+
+    /**
+     * Carries one polling operation over a short run of server errors: the last good response and
+     * the step chosen for it stand in for a failed poll.
+     */
+    private class ServerErrorBridge<T> {
+        private var lastResponse: T? = null
+        private var lastStep: PollingStep? = null
+        private var repeatedStep: PollingStep? = null
+        private var errorsInRow = 0
+
+        // Returns null when the poll has to fail
+        fun standInFor(responseCode: Int): T? {
+            if (responseCode !in SERVER_ERROR_CODES || errorsInRow == MAX_ERRORS_IN_ROW) {
+                return null
+            }
+            // Nothing is remembered before the first good response.
+            val response = lastResponse ?: return null
+            errorsInRow++
+            repeatedStep = lastStep
+            return response
+        }
+
+        // Returns the step to repeat after a stand-in, or null when the handler has to choose
+        fun takeRepeatedStep(): PollingStep? {
+            val step = repeatedStep
+            repeatedStep = null
+            return step
+        }
+
+        fun remember(response: T, step: PollingStep) {
+            lastResponse = response
+            lastStep = step
+            errorsInRow = 0
+        }
+
+        private companion object {
+            const val MAX_ERRORS_IN_ROW = 3
+            val SERVER_ERROR_CODES = 500..599
+        }
+    }
 }
